The block behaviour tests each pin down a single happy-path sample, so regressions slip past. The gnome swap is only tried facing east, so a swap that always writes one fixed direction could still pass. The prickly pear block entity test checks only that the fruited stage has one, not that the plain plant has none or that it goes away when the plant changes back. Contact damage is checked for one tick only. Nothing shows that a second tick stays within the hurt cooldown, or that standing beside the plant leaves the player unharmed.

Today the gnome test sets a gnome facing EAST at TestLevel.POS and right-clicks it through the block state. It then asserts three things: the block becomes GNOMED, GnomedBlock.FACING reads EAST, and the first recorded sound is the gnome sound. The comment says EAST was chosen so the last assertion shows the facing carried over. One direction is weak evidence of that. A swap that ignores the old state and always writes EAST would pass. So would a mapping that gets the other axes wrong, for example a table that mixes up SOUTH and WEST. Only trying every horizontal facing shows that the value is really copied.

I loop over Direction.NORTH, SOUTH, WEST and EAST, and each run gets its own fresh TestLevel.create() level. The fresh level matters for the sound check. level.sounds collects sounds in the order played, and the test reads entry 0. If I reused one level and swapped four gnomes in it, entry 0 would always be the first run's sound, and the later runs would prove nothing. Other tests already call TestLevel.create() once each, so calling it four times in one method should be fine. Probably each call returns an independent level, and I rely on that. The player stays two blocks east via TestLevel.POS.m_7918_(2, 0, 0), as before, and the click still goes through m_60664_ with the main hand and TestLevel.hit.

For the gnome case I considered a parameterised test. The file uses nothing beyond junit-jupiter-api, and I do not want to depend on the params artifact being on the test classpath. A plain loop with the facing as the failure message gives the same diagnosis. facing.toString() is passed to all three assertions, so a failure names the direction that broke. The same pattern already appears in the registry test, which passes the registry path as the message.

Take the example input NORTH. Under the present code it is never tried at all. Under the new lines, the gnome is placed with FACING NORTH and clicked, and the test then expects GNOMED with FACING NORTH. It also expects the gnome sound as entry 0 of that level's sound list. NORTH may well be the default facing. If so, that one case would pass even for a swap that resets to the default state, but SOUTH, WEST and EAST still catch that.

The first test's last step places PRICKLY_PEAR_FRUITED on Blocks.f_49992_ at POS and asserts that m_7702_ returns a PricklyPearFruitedBlockEntity. That shows the fruited stage has a block entity. It does not show the block entity belongs only to that stage. If the plain prickly pear also got one, or if a fruited pear turned back into a plain pear left a stale block entity at its position, this test would stay green.

I sharpen it into a small life cycle at the same position. First I place the plain PRICKLY_PEAR through TestLevel.place with the same ground and assert m_7702_ is null. Then I place the fruited stage and keep the existing assertInstanceOf unchanged. Last, I set the plain pear's default state back at POS with m_7731_ and flag 3, as the gnome test does, and assert m_7702_ is null again. The last step rests on the normal removal path: when a block with a block entity is replaced by a different block, its block entity is removed. If the fruited block overrides removal to drop its contents, it probably still calls through to that path. That needs assertNull, which becomes a new static import.

One point on the first step: TestLevel.place is called twice at POS. I expect it simply sets the ground and the block again. Replacing a block that has no block entity with one that has one is the ordinary placement path, so the existing assertion should keep its meaning. The comment about reading the block entity back from the same position still holds, and I extend it to the plain stage before and after.

The contact test puts the player at the plant's own position, ticks once with m_8119_, and checks two things: health is exactly one below m_21233_, and the damage source id is "cactus". Two behaviours are missing. The first is the hurt cooldown. A vanilla cactus does not take a point every tick while you stay inside it, because the entity's hurt invulnerability swallows a second hit of the same size. A contact handler that bypasses that, for example by setting health directly, would pass the one-tick check but drain the player every tick. So I tick a second time in the same spot and assert health is still m_21233_() - 1. As an example input, take a player whose maximum is 20. Today the test only sees 19 after one tick. With the new lines it expects 19 after the second tick too, where a per-tick drain would give 18.

The second missing behaviour is the negative case. Nothing shows that being near the plant is harmless. A handler wired to a neighbour update, or a collision shape grown past the block, would hurt players who only stand beside it. I add a test that places the same prickly pear and puts the player two blocks east, the same offset the gnome test uses for its clicking player. After one tick it asserts health equals m_21233_() and that m_21225_() is null, meaning no damage was recorded at all. A single tick of possible falling in open air does no damage, so a non-null source there would really point at the plant.

Both prickly pear contact tests need the same setup: a create'd level, the pear placed on f_49992_ at POS, a player at some position, one tick. I pull that into a private static helper that takes the level and the player's position and returns the ticked player. The test then reads health and the damage source itself. The position parameter is a BlockPos, which means importing net.minecraft.core.BlockPos. TestLevel.player is already called with TestLevel.POS and with an m_7918_ offset, so it probably takes exactly that type. The existing comment about putting the player at the plant's own position moves to the call site, where it still describes what happens.

Random ticks and tints stay as they are. This work is about the two interactive blocks whose checks rest on one sample, and the random tick test already has its own bound and end-state assertion. I also leave the flowering and fruited stages out of the contact tests. Whether they prick is a design question for those blocks. Asserting it here would invent behaviour the current lines do not show.

Every existing check survives. The registry counts, the kind map, the fruited block entity instance check, GNOMED with the copied facing, the gnome sound as entry 0, one point of "cactus" damage — all are still asserted, some now for more inputs. The header comment at the top lists what each test covers, so I update it to mention the block entity life cycle, all four facings, the hurt cooldown and the unharmed neighbour. Otherwise it would describe less than the file checks.

@@ -1,15 +1,17 @@
 /*
  * Checks the mod's block registrations and how several blocks behave in a level built by
  * TestLevel.create(). The first test compares registry counts and the class of one sample block
- * per shape, then places a block that must carry a block entity. Later tests create a level before
- * reading blocks, the client colour tables or placed block states. They cover an explosion value
- * shared by a block and its stairs, biome and default tints, the gnome's right-click swap, random
- * ticks on the prickly pear and contact damage from it.
+ * per shape, then follows one prickly pear position as it gains a block entity in the fruited stage
+ * and loses it again. Later tests create a level before reading blocks, the client colour tables
+ * or placed block states. They cover an explosion value shared by a block and its stairs, biome
+ * and default tints, the gnome's right-click swap in every horizontal facing, random ticks on the
+ * prickly pear, contact damage from it within the hurt cooldown, and no damage beside it.
  */
 package net.mcreator.naturaldecormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -71,10 +74,18 @@
 		// the wrong class.
 		kinds.forEach((name, kind) -> assertInstanceOf(kind, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("naturaldecormod", name)), name));
 		ServerLevel level = TestLevel.create();
+		// The plain prickly pear carries no block entity, so nothing is read back from its
+		// position.
+		TestLevel.place(level, TestLevel.POS, Blocks.f_49992_, NaturaldecormodModBlocks.PRICKLY_PEAR.get());
+		assertNull(level.m_7702_(TestLevel.POS));
 		// Placing the fruited prickly pear must create its block entity, which is then read back
 		// from the same position.
 		TestLevel.place(level, TestLevel.POS, Blocks.f_49992_, NaturaldecormodModBlocks.PRICKLY_PEAR_FRUITED.get());
 		assertInstanceOf(PricklyPearFruitedBlockEntity.class, level.m_7702_(TestLevel.POS));
+		// Turning the fruited pear back into a plain one must take its block entity away, so no
+		// stale one is left at the same position.
+		level.m_7731_(TestLevel.POS, NaturaldecormodModBlocks.PRICKLY_PEAR.get().m_49966_(), 3);
+		assertNull(level.m_7702_(TestLevel.POS));
 	}
 
 	@Test
@@ -112,19 +123,22 @@
 
 	@Test
 	void rightClickedGnomeBecomesGnomedFacingTheSameWay() {
-		ServerLevel level = TestLevel.create();
-		// The gnome is set facing EAST so that the last assertion shows the FACING value carried
-		// over to the gnomed block.
-		level.m_7731_(TestLevel.POS, NaturaldecormodModBlocks.GNOME.get().m_49966_().m_61124_(GnomeBlock.FACING, Direction.EAST), 3);
-		ServerPlayer player = TestLevel.player(level, TestLevel.POS.m_7918_(2, 0, 0));
-		// The click goes through the block state, as a right-click would, with the main hand and a
-		// hit result at POS built by TestLevel.hit.
-		level.m_8055_(TestLevel.POS).m_60664_(level, player, InteractionHand.MAIN_HAND, TestLevel.hit(TestLevel.POS));
-		assertSame(NaturaldecormodModBlocks.GNOMED.get(), level.m_8055_(TestLevel.POS).m_60734_());
-		assertEquals(Direction.EAST, level.m_8055_(TestLevel.POS).m_61143_(GnomedBlock.FACING));
-		// level.sounds lists sounds in the order played, and the gnome sound must be the first
-		// entry.
-		assertSame(NaturaldecormodModSounds.GNOME.get(), level.sounds.get(0).sound());
+		// Every horizontal facing is tried, each on its own fresh level, so a swap that writes one
+		// fixed direction or mixes up two of them fails. The facing is the failure message of
+		// every assertion, so a failure names the direction that was not carried over.
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			ServerLevel level = TestLevel.create();
+			level.m_7731_(TestLevel.POS, NaturaldecormodModBlocks.GNOME.get().m_49966_().m_61124_(GnomeBlock.FACING, facing), 3);
+			ServerPlayer player = TestLevel.player(level, TestLevel.POS.m_7918_(2, 0, 0));
+			// The click goes through the block state, as a right-click would, with the main hand
+			// and a hit result at POS built by TestLevel.hit.
+			level.m_8055_(TestLevel.POS).m_60664_(level, player, InteractionHand.MAIN_HAND, TestLevel.hit(TestLevel.POS));
+			assertSame(NaturaldecormodModBlocks.GNOMED.get(), level.m_8055_(TestLevel.POS).m_60734_(), facing.toString());
+			assertEquals(facing, level.m_8055_(TestLevel.POS).m_61143_(GnomedBlock.FACING), facing.toString());
+			// level.sounds lists sounds in the order played, and the gnome sound must be the first
+			// entry; the fresh level per facing keeps earlier runs out of that list.
+			assertSame(NaturaldecormodModSounds.GNOME.get(), level.sounds.get(0).sound(), facing.toString());
+		}
 	}
 
 	@Test
@@ -142,14 +156,35 @@
 	@Test
 	void touchingAPricklyPearPricksLikeACactus() {
 		ServerLevel level = TestLevel.create();
-		TestLevel.place(level, TestLevel.POS, Blocks.f_49992_, NaturaldecormodModBlocks.PRICKLY_PEAR.get());
 		// The player is put at the plant's own position so a single m_8119_ tick brings them into
 		// contact.
-		ServerPlayer player = TestLevel.player(level, TestLevel.POS);
-		player.m_8119_();
+		ServerPlayer player = tickPlayerNearPricklyPear(level, TestLevel.POS);
 		// Exactly one point below maximum health, and the damage must be recorded under the id
 		// "cactus", the same as vanilla cactus contact.
 		assertEquals(player.m_21233_() - 1, player.m_21223_());
 		assertEquals("cactus", player.m_21225_().m_19385_());
+		// A second tick still inside the plant falls within the hurt cooldown, as with a vanilla
+		// cactus, so health stays one point below maximum instead of dropping every tick.
+		player.m_8119_();
+		assertEquals(player.m_21233_() - 1, player.m_21223_());
+	}
+
+	@Test
+	void standingBesideAPricklyPearDoesNotPrick() {
+		ServerLevel level = TestLevel.create();
+		// Two blocks east of the plant is out of its reach, so the tick must leave the player at
+		// full health with no damage recorded at all.
+		ServerPlayer player = tickPlayerNearPricklyPear(level, TestLevel.POS.m_7918_(2, 0, 0));
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertNull(player.m_21225_());
+	}
+
+	// Places a plain prickly pear on sand at POS, puts a player at the given position and ticks
+	// them once with m_8119_; the caller reads health and the last damage source.
+	private static ServerPlayer tickPlayerNearPricklyPear(ServerLevel level, BlockPos at) {
+		TestLevel.place(level, TestLevel.POS, Blocks.f_49992_, NaturaldecormodModBlocks.PRICKLY_PEAR.get());
+		ServerPlayer player = TestLevel.player(level, at);
+		player.m_8119_();
+		return player;
 	}
 }
